Tapping a "normal" item in the downloaded-wallpapers list works out the full image's path by plain text replacement and opens WallpaperSetActivity with it, whether or not that file exists. An image stored as png, jpeg or webp, or one whose full version is gone, therefore leads to a missing file. Folder names that merely contain "thumb" or ".png" are mangled too. The tap should open the full image in whichever of these formats it is stored, or the thumbnail if no full image is left. Items whose jpg is in place must open as they do today.

For a "normal" item, onClick takes wallpaperItem.filePath, removes every occurrence of the text "thumb/", turns every ".png" into ".jpg", and hands the result to WallpaperSetActivity as a file Uri. Nothing checks that the resulting file exists. The code assumes that every full image is a jpg, that it is still on disk, and that neither piece of text turns up elsewhere in the path.

When one of those assumptions fails, the intent carries a path to nothing. Take a/thumb/b.png whose full image was saved as a/b.webp. The present lines produce a/b.jpg, which does not exist, although a usable image sits beside that name. The same happens to an item stored directly as a/b.png with no thumbnail folder: its own file is present, yet the listener still asks for a/b.jpg.

The text replacement also damages folder names. For a/mythumb/b.png, the present code matches "thumb/" in the middle of a name and yields a/myb.jpg, which joins the folder and the file name. A path such as a/x.png_set/thumb/b.png becomes a/x.jpg_set/b.jpg, so even the folder is wrong. Both results come from treating the path as a string instead of as folders plus a file name with an extension.

I want the lookup in a function of its own, findFullImage, which takes the stored path and returns the File to open. It first removes "thumb/" only where that is a whole folder name, using a Regex whose lookbehind requires the start of the path or a slash before it. I considered testing only whether the direct parent folder is called "thumb", which reads more simply. However, that would change the result for a path like a/thumb/c/b.png, which maps to a/c/b.jpg today, so the Regex is the safer choice.

The extension is then handled on the file name alone. If it is "png", the usual target is the same base name with jpg; otherwise the usual target keeps its own extension, as it does now. That file is tried first, so a/thumb/b.png still opens a/b.jpg whenever the jpg is there, even if a/b.png lies next to it. Only when the usual file is missing do I try jpg, jpeg, png and webp in that order. For the webp example above, the result becomes a/b.webp, and a lone a/b.png now opens itself. For a/x.png_set/thumb/b.png, the usual target becomes a/x.png_set/b.jpg, with the folder intact.

If no full image is found in any format, the thumbnail is the best thing left, so it is returned when it exists. The alternative is to ignore the tap, but the user would then see an item in the list that does nothing and gives no reason. A small picture on the set screen is more useful than that. I still have to check that WallpaperSetActivity does not derive other paths from the Uri in a way that assumes it never points into a thumb folder.

If the thumbnail is missing as well, the function returns the usual target. A tap then still starts the activity with a/b.jpg for a/thumb/b.png, exactly as now, and whatever the activity does with a missing file stays its own decision. The same holds if the files exist but the app may not see them, because isFile returns false in that case. The checks run on the main thread, but there are at most six of them per tap, each a simple file-status query, so I see no need for background work.

The adapter creates this listener with itself, a type and a position, and that constructor does not change. The picker and the chooser branches have nothing to do with stored paths, so they stay out of this. The extension list and the Regex belong in a private companion object, since a listener is created per item and the Regex should not be compiled for each one. The comment at the top of the file should also say which image a tap opens, because the choice now goes beyond a fixed renaming.

Tests should use a temporary folder and check the data of the started intent. The key cases are a jpg beside a png, where the jpg must win; only a webp, which must be found; only the thumbnail, which must be opened itself; and no file at all, which must still give the jpg path. Two more should cover a folder named mythumb and a folder with ".png" in its name, since both must come through unaltered.

@@ -2,7 +2,8 @@
  * Click handler for entries of a downloaded-wallpapers list, created per item with an action code
  * and an adapter position. Action 1 opens an image picker. Action 2 opens the system chooser for
  * setting a wallpaper. Any other action opens WallpaperSetActivity for the matching item, but only
- * when that item's type is "normal".
+ * when that item's type is "normal". The activity gets the full image that belongs to the item, in
+ * whichever supported format it is stored, or the item's thumbnail when no full image is left.
  */
 package app.theme.ui
 
@@ -34,13 +35,36 @@
             // Only items of type "normal" react to a click; all others do nothing.
             if (wallpaperItem.type == "normal") {
                 val intent = Intent(adapter.view.context, WallpaperSetActivity::class.java)
-                // Points at the full image instead of its thumbnail. For example, a/thumb/b.png
-                // becomes a/b.jpg.
-                val uri = Uri.fromFile(File(wallpaperItem.filePath.replace("thumb/", "").replace(".png", ".jpg")))
-                intent.data = uri
+                // Points at the full image instead of its thumbnail, as long as one is stored.
+                intent.data = Uri.fromFile(findFullImage(wallpaperItem.filePath))
                 adapter.view.activity.startActivityForResult(intent, 1)
             }
         }
+    }
+
+    // Finds the file to open for an item stored at itemPath. For example, a/thumb/b.png leads to
+    // a/b.jpg, or to a/b.webp when only that exists. Without any full image the item's own file is
+    // returned, and if that is missing too, the usual full image path.
+    private fun findFullImage(itemPath: String): File {
+        val fullPath = File(THUMB_FOLDER.replace(itemPath, ""))
+        val baseName = fullPath.nameWithoutExtension
+        // A png thumbnail usually belongs to a jpg image; other files keep their extension.
+        val usualFile = if (fullPath.extension == "png") {
+            fullPath.resolveSibling("$baseName.jpg")
+        } else {
+            fullPath
+        }
+        if (usualFile.isFile) {
+            return usualFile
+        }
+        for (extension in FULL_IMAGE_EXTENSIONS) {
+            val candidate = fullPath.resolveSibling("$baseName.$extension")
+            if (candidate.isFile) {
+                return candidate
+            }
+        }
+        val itemFile = File(itemPath)
+        return if (itemFile.isFile) itemFile else usualFile
     }
 
     private fun MineWallpaperView.manageDownloads(column: Int) {
@@ -82,4 +106,12 @@
             activity.startActivityForResult(intent, 1)
         }
     }
+
+    private companion object {
+        // Matches "thumb/" only as a whole folder name, so a folder such as "mythumb" is kept.
+        val THUMB_FOLDER = Regex("(?<![^/])thumb/")
+
+        // Formats a full image may be stored in, in the order in which they are tried.
+        val FULL_IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+    }
 }
